Once the reader pages within ten posts of the end of the post pager, every further page that gets built asks the hosting screen for more posts again, even while a load is already under way. Swiping through the last stretch can start several identical loads of the same next batch. When the feed has simply run out, the requests keep coming. The pager should ask only once per outstanding load and stop asking once a load brings nothing new. The host should have a way to report a failed load so that asking can resume. The host should also be able to tell whether more posts remain.

Today getItem checks position + 10 > getCount() and calls onViewPagerFetchRequestMoreBlogPost whenever that holds. Nothing records that a request has gone out. The comment above the check admits the consequence: with 30 posts, position 21 fires, and so does every later page built before the list grows. The pager builds fragments ahead of the visible page as it preloads neighbours. So a reader moving from post 21 to post 29 can trigger the callback for every one of positions 21 through 29. That is up to nine requests for what is really one "next page" of the feed.

The host probably turns each callback into a network load. Duplicate callbacks then mean duplicate loads, and possibly duplicated posts appended to the list, depending on how the host merges results. The host could guard against this itself. But the adapter is the one deciding when to ask, so the adapter is the natural owner of "have I already asked". The callback interface has a single method. The activity implements it directly, so it cannot carry that state for every host.

The second gap is the end of the feed. If the server has no more posts, the host still calls onNewBlogPostReady with a list of the same size. The adapter swaps the reference and carries on. The next page built near the end asks again, forever. Nothing in the adapter remembers that the last answer was empty.

My plan is to make the adapter track one outstanding request. When a page within the threshold is built and no request is pending, it sets a pending flag and remembers the list size at that moment. Then it calls the callback. Further pages do nothing while the flag is set. When onNewBlogPostReady arrives with the flag set, the adapter compares the new size with the recorded size. If it did not grow, the feed has ended and no more requests are made. Either way the pending state clears.

I considered comparing the new list against the current getCount() instead of a recorded size. That breaks for a caller that appends to the same ArrayList it handed in and then passes it back. The adapter holds the list by reference. By the time onNewBlogPostReady runs, getCount() already reports the grown size, so the comparison would see no growth and wrongly end the feed. Recording the size when the request goes out avoids that. For the same reason I compute the new count from the argument, treating null as 0 as getCount does.

I also considered a time-based debounce, ignoring repeat requests for a few seconds. That still allows duplicates on slow networks and suppresses legitimate retries on fast ones. The adapter knows exactly when the answer arrives, so an explicit pending state is simpler and exact.

A request that never gets an answer is the new risk. If the host's load fails and it never calls onNewBlogPostReady, the pending flag stays set and the pager never asks again. Today a failure is self-healing, because the next page simply re-fires. To keep recovery possible I am adding a public onFetchMoreBlogPostFailed that clears the pending state without marking the end. A failure says nothing about whether more posts exist. The interface itself stays unchanged, so the activity that implements SinglePostViewPagerCallBack still compiles as it is. The host's failure path does have to call the new method, or asking stays blocked after an error. The task names this hand-off.

Retrying only happens on the next getItem. The page that triggered the failed request is already built and will not be rebuilt, so the retry fires when the reader reaches a page not yet built. That matches the current trigger, which also lives only in getItem. I prefer not to call the callback from inside the failure handler, which would invite tight retry loops.

onNewBlogPostReady can also arrive when nothing was asked for, for example if the host reloads the whole feed. In that case I treat the list as a fresh start and clear the end-of-feed mark. A reloaded feed may well have more posts behind it. The pending fields are reset there too, and the reference swap and notifyDataSetChanged stay exactly as they are. Existing fragments still stay in place, because getItemPosition still reports every page unchanged.

So that the screen can show an "end of feed" state instead of guessing, I am adding hasMoreBlogPosts, which returns the negation of the end mark. The threshold of ten becomes a named constant. The getItem comment moves to the new helper and is rewritten, because "it fires again for every later page" stops being true. The class header also describes the pager asking once per outstanding request, the failure report and the end of feed, so that it matches the new behaviour.

Worked examples, starting with 30 posts. Currently, building positions 21, 22 and 23 in turn calls the callback three times. Afterwards, position 21 calls it once and records 30. Positions 22 and 23 call nothing. Say the host then delivers a list of 50. Then 50 <= 30 is false, so the feed is not ended and the pending state clears. Position 40 gives 50, which is not greater than 50, so it does not fire. Position 41 gives 51 > 50 and fires once more. Say instead the host delivers the same 30 posts. Then 30 <= 30 marks the end, and building position 29 afterwards asks for nothing, where today it would ask again. If the host grew the same list in place to 45 before calling back, the recorded 30 still shows growth, so the feed continues.

A test should pin down that repeated getItem calls near the end invoke the callback once until onNewBlogPostReady. It should check that an unchanged size stops further calls and a grown size, including one grown in place, allows the next call at the right threshold. It should also check that onFetchMoreBlogPostFailed lets the next qualifying getItem fire again, and that an unrequested list clears the end mark. A null list must count as size 0.

@@ -2,8 +2,11 @@
  * Backs a fragment pager with one web fragment per blog post, from a list the adapter holds by
  * reference. getItem builds each page's fragment on demand. The fragment is recorded by position
  * until destroyItem drops it, and getActivePostFragment can look it up meanwhile. Paging to within
- * ten posts of the end asks the callback for more. The caller then hands the grown list back
- * through onNewBlogPostReady, which swaps the list and refreshes the pager.
+ * ten posts of the end asks the callback for more, once per outstanding request. The caller then
+ * hands the grown list back through onNewBlogPostReady, which swaps the list and refreshes the
+ * pager, or reports a failed fetch through onFetchMoreBlogPostFailed so a later page may retry.
+ * A fetch that brings no new posts marks the end of the feed and stops further requests until a
+ * list arrives that was not asked for.
  */
 package se.yo.android.bloglovincore.adaptor.viewPagerAdapter;
 
@@ -20,6 +23,8 @@
 import se.yo.android.bloglovincore.fragments.post_fragment.SinglePostWebFragment;
 
 public class SinglePostViewPagerAdapter extends FixedFragmentStatePagerAdapter {
+    /** A page within this many posts of the end of the list asks for more. */
+    private static final int FETCH_MORE_THRESHOLD = 10;
     private final SinglePostViewPagerCallBack singlePostViewPagerCallBack;
     /**
      * Fragments now alive, keyed by pager position; an entry lives from getItem until destroyItem
@@ -27,6 +32,12 @@
      */
     private HashMap<Integer, SinglePostWebFragment> activePost;
     private ArrayList<BlogPost> blogPosts;
+    /** True from the moment more posts are requested until the answer arrives or fails. */
+    private boolean isFetchingMore;
+    /** Size of the list when the outstanding request was made; -1 when nothing is pending. */
+    private int countAtFetchRequest = -1;
+    /** True once a requested fetch came back without new posts; no further requests are made. */
+    private boolean hasReachedEnd;
 
     public SinglePostViewPagerAdapter(FragmentManager fm, ArrayList<BlogPost> blogPosts, final SinglePostViewPagerCallBack singlePostViewPagerCallBack) {
         super(fm);
@@ -55,19 +66,31 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Asks for more once the page is within ten of the end. With 30 posts, position 21 gives
-        // 31 > 30 and fires, while position 20 gives 30 and does not. It fires again for every
-        // later page built before the list grows.
-        if (position + 10 > getCount()) {
-            // get more
-            singlePostViewPagerCallBack.onViewPagerFetchRequestMoreBlogPost();
-        }
+        requestMoreIfNeeded(position);
 
         SinglePostWebFragment singlePostWebFragment = SinglePostWebFragment.newInstance(blogPosts.get(position), position);
 
         activePost.put(position, singlePostWebFragment);
 
         return singlePostWebFragment;
+    }
+
+    /**
+     * Asks for more once the page is within FETCH_MORE_THRESHOLD of the end. With 30 posts,
+     * position 21 gives 31 > 30 and fires, while position 20 gives 30 and does not. While a request
+     * is outstanding, or after the feed has run out, later pages ask for nothing.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (isFetchingMore || hasReachedEnd) {
+            return;
+        }
+        int count = getCount();
+        if (position + FETCH_MORE_THRESHOLD > count) {
+            // get more
+            isFetchingMore = true;
+            countAtFetchRequest = count;
+            singlePostViewPagerCallBack.onViewPagerFetchRequestMoreBlogPost();
+        }
     }
 
     @Override
@@ -113,14 +136,39 @@
     }
 
     public void onNewBlogPostReady(ArrayList<BlogPost> blogPosts) {
+        int newCount = blogPosts == null ? 0 : blogPosts.size();
+        if (isFetchingMore) {
+            // Compared against the size when the request went out, so a caller that grew the
+            // same list in place is still seen as having delivered new posts.
+            hasReachedEnd = newCount <= countAtFetchRequest;
+        } else {
+            // A list nobody asked for, such as a reload, starts the feed over.
+            hasReachedEnd = false;
+        }
+        isFetchingMore = false;
+        countAtFetchRequest = -1;
         // Only the reference is swapped; since getItemPosition reports every page unchanged,
         // existing fragments stay in place after the refresh.
         this.blogPosts = blogPosts;
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a page built after a failed fetch ask again. The end of the feed is not assumed, since
+     * the failure says nothing about whether more posts exist.
+     */
+    public void onFetchMoreBlogPostFailed() {
+        isFetchingMore = false;
+        countAtFetchRequest = -1;
+    }
+
     public BlogPost getBlogPost(int position) {
         // Null when there is no list or the position is at or past its end.
         return blogPosts != null && blogPosts.size() > position ? blogPosts.get(position) : null;
     }
+
+    /** False once a requested fetch has come back without new posts. */
+    public boolean hasMoreBlogPosts() {
+        return !hasReachedEnd;
+    }
 }
